Two waits in these game-side rank tests throw away whether their condition ever came true. When the gift-code dialog does not open, the gift-code test dies on a null dialog instead of saying what went wrong. When the start-up record never reaches the rank server, teardown quietly stops the server anyway, so a late request can reach the next test's server. Both should fail plainly, and the server must still always be stopped.

Every check on a server reply in these tests waits through idleUntil, and the test bodies wrap it in assertTrue because it reports whether its condition came true before it gave up. Two callers ignore that result. The redeem helper posts message 6 to fish.handler, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and then uses the dialog at once. The @After method stop waits for run.server.value(player(), 1) to be non-null and then calls run.stop().

In redeem, if no dialog appears, getLatestAlertDialog() still returns null after the wait. shadowOf(dialog) then fails with a NullPointerException that says nothing about message 6. The same happens if the dialog's view is not the EditText the helper expects: the cast fails with a ClassCastException. I want the wait's result asserted with a message naming message 6. I also want a short instanceof assertion on the dialog's view, so that a dialog without a text field is reported as such. With a working Fish, a call like redeem("FISH-88") behaves exactly as now: the dialog shows, the code is typed in, the positive button is pressed and reset() runs.

The teardown case matters more. The comment on the run field says RankRun is stopped only after the start-up record lands, so no request from one test reaches the next test's server. Today that is only a hope. If the record never arrives, for example because the start-up traffic went somewhere else, idleUntil returns false, run.stop() runs anyway, and the test passes. Any request still on its way can then reach the following test's RankRun. Wrapping the wait in assertTrue makes that a failure. The assertion must not skip run.stop(), though, or one failing teardown would leave a server running under every later test. So I put the assertion inside try and run.stop() in finally. If the test body has already failed, JUnit reports the teardown failure next to it rather than in its place, so no earlier failure is hidden.

I considered having idleUntil throw on timeout instead. But idleUntil lives in RankRun, and the other tests rely on its boolean result. The wanted behaviour is per caller, so the assertions belong here. I also thought about checking that the gift-code dialog closes after the positive click. Whether it does depends on how the game wires its buttons, which I would still have to check, so I leave that out.

Nothing else changes. Every test keeps its current checks, the imports already cover assertTrue with a message, and the Javadoc of redeem needs one sentence about the new failure. What should be pinned down: with a working Fish every test still passes, a Fish that never opens the dialog fails inside redeem with the message-6 text, and a missing start-up record fails in teardown with the rank server already stopped.

@@ -61,9 +61,16 @@
 
 	@After
 	public void stop() throws Exception {
-		// the start-up record of GiftCardManager's session ends before the next test
-		idleUntil(() -> run.server.value(player(), 1) != null);
-		run.stop();
+		// The start-up record of GiftCardManager's session has to end before the next test, so a
+		// wait that runs out is a failure of its own and not a server stopped under a request still
+		// on its way. The server is stopped either way, so one failure does not leak into the next
+		// test.
+		try {
+			assertTrue("the start-up record never reached the rank server",
+					idleUntil(() -> run.server.value(player(), 1) != null));
+		} finally {
+			run.stop();
+		}
 	}
 
 	@Test
@@ -140,12 +147,18 @@
 	/**
 	 * Message 6 on the Fish handler opens the gift-code dialog. The code is typed in and the
 	 * positive button pressed, and reset() clears the latest dialog so the next call waits for a
-	 * new one instead of finding this one.
+	 * new one instead of finding this one. A dialog that never opens, or opens without a text
+	 * field, fails here with a message.
 	 */
 	private void redeem(String code) throws Exception {
 		fish.handler.obtainMessage(6).sendToTarget();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Without the dialog there is nothing to type into, so a wait that runs out fails here and
+		// not as a null dialog further down.
+		assertTrue("message 6 opened no gift-code dialog",
+				idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the gift-code dialog has no text field for the code",
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowAlertDialog.reset();
